The sponsor reward row adapter is hard to follow and easy to get wrong when rows change. Building a row repeats the same lookup, cast and font call for every label, with the font choices far from the lookups they belong to. The spin button and stamp state is written out three times, each branch re-setting the button and both stamps by hand, so adding a state or changing the dimmed opacity means touching every branch. The click handler also casts the Activity twice. The adapter should read simply and behave exactly as it does today.

Today `getView` does everything inline. On a fresh row it inflates the layout, then fetches each `TextView` with `findViewById` and a cast, and later calls `FontManager.overrideFonts(context, view, SyratixConstants.BRANDON_BLACK)` or the `BRANDON_REGULAR` variant for it. That makes nine text views, each found in one statement and styled in another. The spin image is looked up in the middle of all this and given the shared `onClick` listener. Because lookups and styling are interleaved, the pairing of each label with its font is hard to check.

The second half of `getView` is a nested if/else on `sponsorSpin.isExpired()` and `theRemainingSpins`. There are three outcomes, and each writes the same four properties: `setEnabled`, `setAlpha`, the expired stamp's visibility and the complete stamp's visibility. The only real information is which stamp, if any, is showing. Whether the button is enabled and its alpha follow from that. The comment above the block even says every branch has to set both stamps and the button so recycled rows reset. That rule lives only in the reader's head, and nothing enforces it.

I want the fresh-row path to read as "inflate, build holder, tag". Holder construction moves into a private `createViewHolder(View row)`. Each label is fetched by a helper that finds the view, casts it, applies the font and returns it, so the label and its font sit on one line. I considered a single helper that takes the font constant as a parameter. The constants are only ever passed straight to `FontManager.overrideFonts`, though, and I would rather not commit to a parameter type for them here. So the core helper takes a boolean and picks between `SyratixConstants.BRANDON_BLACK` and `SyratixConstants.BRANDON_REGULAR` with a conditional expression. Both arms have the same type, so the conditional compiles whatever that type is.

A bare `true`/`false` at nine call sites would be cryptic. Two one-line wrappers, `findBlackText` and `findRegularText`, keep the call sites self-describing. The font assignments stay exactly as they are now. Sponsor name, spins remaining, the spins-remaining caption and both stamps use black. Expiry date, spin total, the expiry caption and the reward caption use regular.

The order of operations changes slightly. Previously the four value labels were found, then the spin button was wired, then the fonts were set, then the captions and stamps were found and styled. Now each label is styled as soon as it is found, and the button is wired last. `findViewById`, `setTypeface`-style font overrides and `setOnClickListener` on independent child views do not depend on each other, so the finished row is the same. The comment that every row shares one listener moves along with the `setOnClickListener` call, because it describes that call.

For the state, I add `applySpinState(holder, showExpiredStamp, showCompleteStamp)`. It derives `canSpin` as neither stamp showing. It then sets enabled to `canSpin`, alpha to 1.0f or 0.5f, and each stamp to VISIBLE or INVISIBLE from its own flag. Every call now writes all four properties by construction, so the recycling rule the old comment described can no longer be broken by a branch that forgets one. In `getView` the caller computes `isComplete` as `theRemainingSpins <= 0` and `isExpiredWithSpins` as `sponsorSpin.isExpired() && !isComplete`.

Those two flags must reproduce the old branches exactly. The old first branch fires on `isExpired() && theRemainingSpins > 0`. Since `!isComplete` is `theRemainingSpins > 0`, that is precisely `isExpiredWithSpins`. The old else branch checks `theRemainingSpins <= 0` for complete, which is `isComplete`. The two flags can never both be true. The third branch, enabled at full opacity with no stamps, is the case where both are false. `isExpired()` was always evaluated first in the old condition and is still always evaluated, so any side effect or cost it has stays the same.

Two examples. Take a reward with `getSpinTotal()` 5 and `getSpinCount()` 3 that `isExpired()` reports as expired. Remaining is 2, so today the first branch disables the button, sets alpha 0.5 and shows the expired stamp while hiding the complete stamp. With the new lines, `isComplete` is false and `isExpiredWithSpins` is true, so `canSpin` is false. That gives disabled, 0.5, expired VISIBLE, complete INVISIBLE, which is identical.

Now take 5 total and 7 used, not expired. Remaining is -2. Today the first condition fails, the inner `<= 0` check passes, and the row is disabled, 0.5, complete VISIBLE, expired INVISIBLE. New: `isComplete` is true, `isExpiredWithSpins` is false, and the outcome is the same. With 5 total, 3 used and not expired, both flags are false, so the button is enabled at 1.0f with both stamps INVISIBLE, as the old innermost else did.

I considered an enum for the three row states. With only three states and a helper that already takes two flags, an enum would add more lines than it removes without making the mapping clearer. I also left the per-call `SimpleDateFormat` and the `sponsorRewardList.size() > 0` guard alone. They are not duplication, and changing them is a different kind of work from this cleanup.

The click listener casts `activity` to `CoreActivity` twice, once for `showLoadingView` and once for the `FragmentNavigator` constructor. I cast once into a local `coreActivity` at the same point the first cast happened and use it for both calls. If the Activity is not a `CoreActivity`, the `ClassCastException` is still thrown before `showLoadingView` runs and still lands in the existing catch that reports to Crashlytics. `loadSpinnerFragment` still receives the plain `activity` as before. The comment about "the casts" becomes singular so it stays true.

Nothing public changes. The constructor, `getCount`, `getItem`, `getPosition`, `getView` and `setNewData` keep their signatures and results. The fragment that builds the adapter with its activity, the `list_sponsor_reward` layout and its list, and later calls `setNewData`, needs no change. The holder class keeps its fields, and the new helpers are private. The `onClick` field is initialised at construction, so it exists before `createViewHolder` first reads it, just as it did when `getView` read it directly.

A test should pin the state table rather than the structure. It should bind rows for the expired-with-spins, used-up-and-expired, used-up-and-current, overused and current-with-spins cases and assert `isEnabled`, `getAlpha` and both stamp visibilities. It should also rebind a recycled row from the complete state to the spinnable state to prove both stamps reset. A second check should inflate one row and confirm each of the nine labels got the font it had before. Clicking the spin button with a non-`CoreActivity` context should still be swallowed without a crash.

@@ -90,35 +90,7 @@
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(layoutId, null);
 
-            holder = new SponsorRewardViewHolder();
-            holder.txtSponsorName = (TextView)v.findViewById(R.id.textViewSponsorName);
-            holder.txtExpireDate = (TextView)v.findViewById(R.id.textViewExpiresDate);
-            holder.txtSpinsRemaining = (TextView)v.findViewById(R.id.textViewSpinsRemaining);
-            holder.txtSpinTotal = (TextView)v.findViewById(R.id.textViewSpinTotal);
-
-            holder.imgSpinner = v.findViewById(R.id.imageViewSpin);
-            // Every row shares the same listener, which does not read the row's position, so each
-            // button opens the same spinner screen.
-            holder.imgSpinner.setOnClickListener(onClick);
-
-            FontManager.overrideFonts(context, holder.txtSponsorName, SyratixConstants.BRANDON_BLACK);
-            FontManager.overrideFonts(context, holder.txtExpireDate, SyratixConstants.BRANDON_REGULAR);
-            FontManager.overrideFonts(context, holder.txtSpinsRemaining, SyratixConstants.BRANDON_BLACK);
-            FontManager.overrideFonts(context, holder.txtSpinTotal, SyratixConstants.BRANDON_REGULAR);
-
-            holder.txtSpinsRemainingText = (TextView)v.findViewById(R.id.textViewSpinsRemainingText);
-            holder.txtExpireDateText = (TextView)v.findViewById(R.id.textViewExpiresText);
-            holder.txtSpinTotalText = (TextView)v.findViewById(R.id.textViewRewardText);
-
-            holder.txtExpiredStamp = (TextView)v.findViewById(R.id.textViewExpiredStamp);
-            holder.txtCompleteStamp = (TextView)v.findViewById(R.id.textViewCompleteStamp);
-
-            FontManager.overrideFonts(context, holder.txtSpinsRemainingText, SyratixConstants.BRANDON_BLACK);
-            FontManager.overrideFonts(context, holder.txtExpireDateText, SyratixConstants.BRANDON_REGULAR);
-            FontManager.overrideFonts(context, holder.txtSpinTotalText, SyratixConstants.BRANDON_REGULAR);
-
-            FontManager.overrideFonts(context, holder.txtExpiredStamp, SyratixConstants.BRANDON_BLACK);
-            FontManager.overrideFonts(context, holder.txtCompleteStamp, SyratixConstants.BRANDON_BLACK);
+            holder = createViewHolder(v);
             v.setTag(holder);
         }
         else
@@ -140,33 +112,71 @@
             holder.txtSpinTotal.setText(String.format(Locale.US, "%d Super Spins", sponsorSpin.getSpinTotal()));
             holder.txtSpinsRemaining.setText(String.format(Locale.US, "%d", theRemainingSpins));
 
-            // An expired reward with spins left gets the expired stamp and a dimmed, disabled
-            // button. One with no spins left gets the complete stamp, whether or not it has
-            // expired. Only an unexpired reward with spins left is enabled at full opacity. Every
-            // branch sets both stamps and the button, so recycled rows are reset.
-            if ((sponsorSpin.isExpired()) && (theRemainingSpins > 0)){
-                holder.imgSpinner.setEnabled(false);
-                holder.imgSpinner.setAlpha(0.5f);
-                holder.txtExpiredStamp.setVisibility(View.VISIBLE);
-                holder.txtCompleteStamp.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (theRemainingSpins <= 0) {
-                    holder.imgSpinner.setEnabled(false);
-                    holder.imgSpinner.setAlpha(0.5f);
-                    holder.txtCompleteStamp.setVisibility(View.VISIBLE);
-                    holder.txtExpiredStamp.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.imgSpinner.setEnabled(true);
-                    holder.imgSpinner.setAlpha(1.0f);
-                    holder.txtExpiredStamp.setVisibility(View.INVISIBLE);
-                    holder.txtCompleteStamp.setVisibility(View.INVISIBLE);
-                }
-            }
+            // An expired reward with spins left gets the expired stamp. One with no spins left
+            // gets the complete stamp, whether or not it has expired. Only an unexpired reward
+            // with spins left shows no stamp and can be spun.
+            boolean isComplete = theRemainingSpins <= 0;
+            boolean isExpiredWithSpins = sponsorSpin.isExpired() && !isComplete;
+            applySpinState(holder, isExpiredWithSpins, isComplete);
         }
 
         return v;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row, applies each label's font and attaches the
+     * shared spin listener.
+     */
+    private SponsorRewardViewHolder createViewHolder(View row) {
+        SponsorRewardViewHolder holder = new SponsorRewardViewHolder();
+        holder.txtSponsorName = findBlackText(row, R.id.textViewSponsorName);
+        holder.txtExpireDate = findRegularText(row, R.id.textViewExpiresDate);
+        holder.txtSpinsRemaining = findBlackText(row, R.id.textViewSpinsRemaining);
+        holder.txtSpinTotal = findRegularText(row, R.id.textViewSpinTotal);
+
+        holder.txtSpinsRemainingText = findBlackText(row, R.id.textViewSpinsRemainingText);
+        holder.txtExpireDateText = findRegularText(row, R.id.textViewExpiresText);
+        holder.txtSpinTotalText = findRegularText(row, R.id.textViewRewardText);
+
+        holder.txtExpiredStamp = findBlackText(row, R.id.textViewExpiredStamp);
+        holder.txtCompleteStamp = findBlackText(row, R.id.textViewCompleteStamp);
+
+        holder.imgSpinner = row.findViewById(R.id.imageViewSpin);
+        // Every row shares the same listener, which does not read the row's position, so each
+        // button opens the same spinner screen.
+        holder.imgSpinner.setOnClickListener(onClick);
+        return holder;
+    }
+
+    private TextView findBlackText(View row, int viewId) {
+        return findStyledText(row, viewId, true);
+    }
+
+    private TextView findRegularText(View row, int viewId) {
+        return findStyledText(row, viewId, false);
+    }
+
+    /**
+     * Finds a label in the row and gives it the black or the regular font.
+     */
+    private TextView findStyledText(View row, int viewId, boolean black) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        FontManager.overrideFonts(context, textView,
+                black ? SyratixConstants.BRANDON_BLACK : SyratixConstants.BRANDON_REGULAR);
+        return textView;
+    }
+
+    /**
+     * Shows at most one stamp and enables the spin button at full opacity only when neither
+     * stamp is showing; otherwise the button is disabled and dimmed. Both stamps and the button
+     * are always set, so recycled rows are reset.
+     */
+    private void applySpinState(SponsorRewardViewHolder holder, boolean showExpiredStamp, boolean showCompleteStamp) {
+        boolean canSpin = !showExpiredStamp && !showCompleteStamp;
+        holder.imgSpinner.setEnabled(canSpin);
+        holder.imgSpinner.setAlpha(canSpin ? 1.0f : 0.5f);
+        holder.txtExpiredStamp.setVisibility(showExpiredStamp ? View.VISIBLE : View.INVISIBLE);
+        holder.txtCompleteStamp.setVisibility(showCompleteStamp ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -209,13 +219,13 @@
 
             if (activity != null) {
                 try {
-                    // The casts assume the Activity is a CoreActivity; any other Activity throws
+                    // The cast assumes the Activity is a CoreActivity; any other Activity throws
                     // ClassCastException, which the catch below reports.
                     if(v.getId() == R.id.imageViewSpin) {
-                        ((CoreActivity) activity).showLoadingView(true);
-
-                        FragmentNavigator fn =
-                                new FragmentNavigator((CoreActivity) activity);
+                        CoreActivity coreActivity = (CoreActivity) activity;
+                        coreActivity.showLoadingView(true);
+
+                        FragmentNavigator fn = new FragmentNavigator(coreActivity);
                         fn.loadSpinnerFragment(activity, false, RewardedType.SponsorReward, 0);
                     }
                 }
